The content grid loses the user's place. When the system destroys the screen and builds it again, the grid goes back to the position it was first opened with, or to the top if none was given, however far the user has scrolled. A start request that reaches an already open grid and carries a content position is ignored as well.

The grid should come back where the user left it, and a newly requested position should be honoured. Everything else about a repeated start request, including the NFC toast and how the camera keys behave, should stay as it is.

The grid's starting position is decided in onCreate, and the only thing consulted there is the intent. The extras give mSpecifiedPage, and that value seeds the controller's mCurrentPosition. The savedInstanceState argument is passed to the superclass and otherwise unused, so nothing in that decision can tell a first opening from a return after the system has destroyed the screen.

The present code looks as if it tries to make the extras one-shot, since it calls extras.remove for both keys after reading them. That has no lasting effect: Intent.getExtras hands back a copy of the bundle, so the activity's own intent keeps both values. After a recreation the same "CONTENT_POSITION" is read again and the user is sent back to where the grid was opened, not to where it was left.

Take a grid opened with "CONTENT_POSITION" 40, which the user scrolls until item 200 is the first one visible. If the process is reclaimed in the background and the user returns, onCreate reads 40 and the grid starts at 40. Without the extra, getInt yields 0 and the grid starts at the top. With the position kept in the instance state, both cases come back with 200.

The second gap is onNewIntent. It shows the NFC toast and calls the superclass, and never looks at the intent for a position. I know that a controller on the detail side builds an explicit Intent for this activity, so in-app starts do exist. Whether one of them is delivered to a live grid depends on launch flags and the manifest, which still has to be checked. If one arrives with position 12, today the grid stays where it is; afterwards it moves to 12.

For the position itself I want what is on screen, not the value the grid was last told to show. mSpecifiedPage changes only when something asks for a page, so it goes stale as soon as the user scrolls. The controller's mCurrentPosition is a tempting source, but I cannot assume that it follows scrolling, so asking the grid view directly is the safer choice.

The platform call for that is getFirstVisiblePosition on AbsListView. mGridView is probably a GridView, and I hold it as a plain View and test its type before casting. If it turns out to be some other kind of view, the code falls back to the last position that was asked for, which is no worse than today. It also rests on the first visible index counting the same items that setPosition expects, which is probably so and worth confirming.

An empty grid needs care. Before its first layout, or while the contents are still loading, the view reports 0 as its first visible position, and that means nothing. I therefore take the reading only when the grid has at least one child. Otherwise two recreations in quick succession would turn a restored 200 into 0, because the second save would come from a grid that has drawn nothing yet.

The moment of reading matters too. I take it in onPause, while the grid is still on screen, and onSaveInstanceState only writes down the remembered value. If the save read the view itself, a request 9 result that had just moved the grid could be overwritten by the old scroll position, because the view reports the new one only after its next layout. Reading on pause and letting later moves replace the value avoids that order problem.

The remembered place gets a private field of its own. I could overwrite mSpecifiedPage on every pause, but that field is public and its meaning is the page somebody asked for. Other code may read it that way, so I leave it to be set by the extras, a restored position or a requested move.

On creation the saved position has to win over the extra, since the extra describes the first opening and the saved value describes what happened later. Reading the extras first and then using the result as the default for the saved lookup gives this order. It also covers a saved bundle that lacks the key, where the extra simply stands. The remote flag still comes from the extras alone, and because the intent keeps them it survives a recreation without being saved.

Since the remove calls only ever touched a copy, I leave them out when the reading moves into a method of its own. Keeping them would suggest a protection against reading twice that does not exist. The two extra names become constants because creation and onNewIntent must agree on the position key; their text stays exactly the same.

A request 9 result and a new intent now want the same thing: set mSpecifiedPage, set the controller's mCurrentPosition and call setPosition. I put those steps in one method that also updates the remembered place. The request 9 branch still sets mTransitionFromDetailActivity itself, and a new intent does not, because that flag marks a return from request 9. One point to check is whether setPosition copes with a grid that is not built yet, which could happen if an intent arrives right after a recreation; the request 9 path probably meets the same situation.

In onNewIntent I act only when the intent actually carries "CONTENT_POSITION". An NFC intent presumably has no such extra, and reading a default of 0 for it would throw the user to the top at every tap. The toast and the superclass call stay as they are and come first. I deliberately ignore "SENDER_REMOTE_ACTIVITY" there: the controller receives that flag in its constructor, so changing only the activity's copy would leave the two disagreeing.

A test should pin down four things. A grid opened at 40, scrolled to 200 and recreated must seed 200. One recreated twice before any item is laid out must still seed 200. A new intent with position 12 must move the grid to 12, while one without the extra must leave it alone. Finally, a request 9 result of 12 followed by a save must store 12 and not the position seen at the last pause. One small limit remains: if the contents shrink while the screen is gone, a saved position can lie past the end, but an opening position can do that already, so I leave its handling where it is.

@@ -1,8 +1,11 @@
 /*
  * Hosts the content grid screen and hands its work to a ContentViewerGridController that onCreate
- * creates once. The page to show comes from the "CONTENT_POSITION" extra at creation, or from the
- * result code of request 9. The "SENDER_REMOTE_ACTIVITY" extra sets the flag that lets the camera
- * and focus keys close the grid. onStart refreshes the local contents unless a request 9 result
+ * creates once. At creation the page to show comes from the position saved before a recreation, or
+ * else from the "CONTENT_POSITION" extra. Later the result code of request 9, or the same extra on
+ * a new intent, moves the grid. onPause notes the first visible item and onSaveInstanceState
+ * stores it, so a recreated grid opens where the user left it. The "SENDER_REMOTE_ACTIVITY" extra
+ * of the intent that created the screen sets the flag that lets the camera and focus keys close
+ * the grid. onStart refreshes the local contents unless a request 9 result
  * has set mTransitionFromDetailActivity, which onStop clears again. onDestroy tears down the
  * controller's listeners, handlers, adapter and camera reference directly on its fields before the
  * superclass runs.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -32,16 +36,35 @@
 public class ContentViewerGridActivity extends CommonActivity implements EnumMessageId.IMessageShowable
 {
     /**
+     * Intent extra with the position to show; read at creation and from every new intent.
+     */
+    private static final String EXTRA_CONTENT_POSITION = "CONTENT_POSITION";
+    /**
+     * Intent extra that tells whether the remote screen opened the grid; read at creation only.
+     */
+    private static final String EXTRA_SENDER_REMOTE_ACTIVITY = "SENDER_REMOTE_ACTIVITY";
+    /**
+     * Instance state key of the position the grid returns to after a recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "ContentViewerGridActivity.SHOWN_POSITION";
+
+    /**
      * onDestroy, the key handlers and the back callback use this without a null check, so they
      * rely on onCreate having created it.
      */
     public ContentViewerGridController mController = null;
     public final MessageController mMessageController = new MessageController(this);
     /**
-     * Page index taken from the extras or from a request 9 result code; it seeds the controller's
-     * mCurrentPosition.
+     * Page index that was last asked for: by the extras, a restored position, a request 9 result
+     * code or a new intent. It seeds the controller's mCurrentPosition and does not follow the
+     * user's scrolling.
      */
     public int mSpecifiedPage = 0;
+    /**
+     * Position to save for a recreation. Unlike mSpecifiedPage it takes over the first visible
+     * item on each pause.
+     */
+    private int mLastShownPosition = 0;
     /**
      * While set, onStart skips the content refresh; onStop resets it to false.
      */
@@ -54,9 +77,7 @@
         // resultCode 12 moves the grid to position 12.
         if (requestCode == 9)
         {
-            mSpecifiedPage = resultCode;
-            mController.mCurrentPosition = resultCode;
-            mController.setPosition(resultCode);
+            moveGridTo(resultCode);
             mTransitionFromDetailActivity = true;
         }
     }
@@ -79,18 +100,9 @@
         setContentView(R.layout.content_viewer_grid_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         hideStatusBar();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            // Missing keys yield the defaults 0 and false, so the grid then starts at position 0
-            // and the camera keys do nothing.
-            mSpecifiedPage = extras.getInt("CONTENT_POSITION");
-            mTransitionFromRemoteActivity = extras.getBoolean("SENDER_REMOTE_ACTIVITY");
-            extras.remove("SENDER_REMOTE_ACTIVITY");
-            extras.remove("CONTENT_POSITION");
-        }
-        // The controller is created only when absent, so the extras seed its position only at that
-        // point.
+        readStartValues(getIntent().getExtras(), savedInstanceState);
+        // The controller is created only when absent, so the start values seed its position only at
+        // that point.
         if (mController == null)
         {
             mController = new ContentViewerGridController(this, mTransitionFromRemoteActivity);
@@ -108,6 +120,29 @@
         });
     }
 
+    /**
+     * Sets the start position and the remote flag from the extras, then lets a saved position
+     * replace the one from the extras.
+     */
+    private void readStartValues(Bundle extras, Bundle savedInstanceState)
+    {
+        if (extras != null)
+        {
+            // Missing keys yield the defaults 0 and false, so the grid then starts at position 0
+            // and the camera keys do nothing.
+            mSpecifiedPage = extras.getInt(EXTRA_CONTENT_POSITION);
+            mTransitionFromRemoteActivity = extras.getBoolean(EXTRA_SENDER_REMOTE_ACTIVITY);
+        }
+        if (savedInstanceState != null)
+        {
+            // The intent still carries the position of the first opening after a recreation, so
+            // the saved position, being newer, wins.
+            mSpecifiedPage = savedInstanceState.getInt(STATE_SHOWN_POSITION, mSpecifiedPage);
+        }
+        // Until the grid has shown something, the start position is the one worth saving.
+        mLastShownPosition = mSpecifiedPage;
+    }
+
     public final void onDestroy()
     {
         StringsKt__AppendableKt.verbose();
@@ -179,11 +214,20 @@
         StringsKt__AppendableKt.verbose();
         NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode());
         super.onNewIntent(intent);
+        // Only an intent that names a position moves the grid; any other leaves it where it is.
+        // The remote flag stays as it was at creation, since the controller was built with it.
+        if (intent.hasExtra(EXTRA_CONTENT_POSITION))
+        {
+            moveGridTo(intent.getIntExtra(EXTRA_CONTENT_POSITION, 0));
+        }
     }
 
     public final void onPause()
     {
         StringsKt__AppendableKt.verbose();
+        // Read here, while the grid is still on screen, so that a later request 9 result can
+        // replace the value before it is saved.
+        rememberShownPosition();
         super.onPause();
     }
 
@@ -191,6 +235,31 @@
     {
         StringsKt__AppendableKt.verbose();
         super.onResume();
+    }
+
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        StringsKt__AppendableKt.verbose();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mLastShownPosition);
+    }
+
+    /**
+     * Takes over the first visible item of the grid as the position to save.
+     */
+    private void rememberShownPosition()
+    {
+        View gridView = mController.mGridView;
+        if (gridView instanceof AbsListView)
+        {
+            AbsListView listView = (AbsListView) gridView;
+            // A grid without children reports position 0 although it shows nothing yet; the
+            // earlier value is kept then.
+            if (listView.getChildCount() > 0)
+            {
+                mLastShownPosition = listView.getFirstVisiblePosition();
+            }
+        }
     }
 
     public final void onStart()
@@ -211,6 +280,17 @@
         StringsKt__AppendableKt.verbose();
         mTransitionFromDetailActivity = false;
         super.onStop();
+    }
+
+    /**
+     * Moves the grid to a position asked for from outside and makes it the one to save.
+     */
+    private void moveGridTo(int position)
+    {
+        mSpecifiedPage = position;
+        mLastShownPosition = position;
+        mController.mCurrentPosition = position;
+        mController.setPosition(position);
     }
 
     public final void showMessage(EnumMessageId messageId)
